The schedule tests check the times due in a range only once, for a plain daily schedule with two times. A day period, a weekday list and an end day are each checked through a single next-dose lookup. Nothing checks a start day that lies ahead of the moment asked about. A schedule that skips the wrong days inside a range, lets a weekly list stop after its first weekday, or lets doses spill past the end day would still pass. The tests should cover these range and boundary cases so day selection is pinned down beyond the first dose.

The test class builds schedules through the daily helper, which sets a start day and feeds local times through HourMinute.convertLocalToGmt into the time list. The default zone is pinned to America/New_York around each test. getDoseTimesBetween appears in one place only: the first test counts two doses between midnight and 21:00 for a schedule with 8:00 and 20:00 times and no day filtering. Every case in dayPeriodWeekdaysAndEndLimitDoseDays asks getNextDoseTimeAfter for a single answer. So any check on day selection looks only at the first matching day after 10:00 on the start Monday.

That leaves real gaps. A period-2 schedule that wrongly admitted day 3, or dropped day 4, would still give the correct next dose from Monday 10:00. The weekly schedule with Wednesday and Friday is checked only for Wednesday, so a bug that never reaches Friday would go unnoticed. The end-day case uses an end equal to the start, the narrowest case, and no test sets a start day later than the moment being asked about. Those are the questions a range lookup or a lookup from the wrong side of a boundary has to answer correctly.

I want to extend the existing test where the schedule is already built, and add one new test for the start and end bounds together. For the every-other schedule starting Monday 2026-06-08 with a 9:00 time, the range from Monday 0:00 to 21:00 four days later should contain the 9:00 doses on days 0, 2 and 4, giving 3. A schedule that ignored the period would give 5, so the count catches both extra days and missing ones.

For the weekly schedule I add two checks. From 10:00 on Wednesday, two days after the start, the next dose should be Friday 9:00, four days after the start. Across the whole week, Monday 0:00 to Sunday 21:00 six days later, there should be exactly 2 doses. If the weekday list were ignored the count would be 7, and if the list were read only up to its first entry the next-dose check would fail.

The new test starts a daily 9:00 schedule on Wednesday 2026-06-10 and ends it two days later. Asked from 10:00 on Monday 2026-06-08, it should give the start day's 9:00 dose and not a time on the Monday or Tuesday. A range from that Monday moment to 21:00 five days after the start should keep only the start day and the two days after it, giving 3. From 10:00 on the end day, that day's dose has passed, so the next lookup should be null. This widens the existing case where end equals start. I build the earlier day with its own constructor and not with a negative addDays, because I only know addDays is used with positive counts.

I keep every range bound off the exact dose minutes: starts at 0:00 or 10:00, ends at 21:00. Whether getDoseTimesBetween includes its end points is not pinned down anywhere, so I don't want the new counts to depend on it. Likewise, no next-dose lookup starts exactly at 9:00. Order within the returned list is not asserted either, since the counts are enough to show which days are admitted.

Nothing existing changes. The next-dose checks and the null checks stay as they are, and the helper and zone setup are reused unchanged. The file's opening comment lists what the tests cover, naming a day period, weekdays and an end day. A later start day is now covered as well, so I add it to that sentence and rewrap the lines around it.

The new calls are all ones the file already makes in the same way: getDoseTimesBetween with two PillpopperTime values, size on the result, addDays on a PillpopperDay, atLocalTime, setEnd, and the static assertEquals and assertNull already imported. List is imported already and PillpopperTime is in the same package, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Checks how a Schedule picks dose times: the next daily time after a given moment, the times due
- * in a range, how a day period, weekdays and an end day drop days, that interval and as-needed
- * types give no time, and that marshal then parse gives back an equal schedule. Each test runs
+ * in a range, how a day period, weekdays, a later start day and an end day drop days, that
+ * interval and as-needed types give no time, and that marshal then parse gives back an equal
+ * schedule. Each test runs
  * under one fixed default zone, set before it and restored after it. Schedules are built through a
  * helper that turns local times into the GMT hour-minutes the schedule stores.
  */
@@ -74,6 +75,9 @@
         // the start day's 9:00 dose is past, so the next one is two days on.
         assertEquals(monday.addDays(2).atLocalTime(new HourMinute(9, 0)),
                 everyOther.getNextDoseTimeAfter(monday.atLocalTime(new HourMinute(10, 0))));
+        // Over the start day and the four after it, only days 0, 2 and 4 give a dose.
+        assertEquals(3, everyOther.getDoseTimesBetween(monday.atLocalTime(new HourMinute(0, 0)),
+                monday.addDays(4).atLocalTime(new HourMinute(21, 0))).size());
 
         Schedule weekly = daily(monday, new HourMinute(9, 0));
         weekly.setDayPeriod(7);
@@ -81,6 +85,12 @@
         // Of Wednesday and Friday, Wednesday comes first after the Monday start, two days on.
         assertEquals(monday.addDays(2).atLocalTime(new HourMinute(9, 0)),
                 weekly.getNextDoseTimeAfter(monday.atLocalTime(new HourMinute(10, 0))));
+        // After Wednesday's 9:00 dose, Friday's is next, two more days on.
+        assertEquals(monday.addDays(4).atLocalTime(new HourMinute(9, 0)),
+                weekly.getNextDoseTimeAfter(monday.addDays(2).atLocalTime(new HourMinute(10, 0))));
+        // Across the whole week from Monday to Sunday night only those two days give a dose.
+        assertEquals(2, weekly.getDoseTimesBetween(monday.atLocalTime(new HourMinute(0, 0)),
+                monday.addDays(6).atLocalTime(new HourMinute(21, 0))).size());
 
         Schedule ending = daily(monday, new HourMinute(9, 0));
         ending.setEnd(monday);
@@ -101,6 +111,24 @@
     }
 
     @Test
+    public void laterStartAndEndDayBoundDoseTimes() {
+        PillpopperDay start = new PillpopperDay(2026, 5, 10); // 2026-06-10 is a Wednesday
+        Schedule s = daily(start, new HourMinute(9, 0));
+        s.setEnd(start.addDays(2));
+        // Before the start day nothing is due, so from 10:00 two days earlier the first dose is
+        // the start day's 9:00.
+        PillpopperTime early = new PillpopperDay(2026, 5, 8).atLocalTime(new HourMinute(10, 0));
+        assertEquals(start.atLocalTime(new HourMinute(9, 0)), s.getNextDoseTimeAfter(early));
+        // A range running from before the start to after the end keeps only the start day and the
+        // two days after it, through the end day, giving three.
+        List<PillpopperTime> due = s.getDoseTimesBetween(early,
+                start.addDays(5).atLocalTime(new HourMinute(21, 0)));
+        assertEquals(3, due.size());
+        // From 10:00 on the end day its dose has passed and nothing comes next.
+        assertNull(s.getNextDoseTimeAfter(start.addDays(2).atLocalTime(new HourMinute(10, 0))));
+    }
+
+    @Test
     public void preferencesRoundTrip() {
         Schedule s = daily(new PillpopperDay(2026, 0, 1), new HourMinute(8, 0), new HourMinute(21, 30));
         // Every optional field is set to a non-default value, so the equality check covers the
